The test details screen has two answers about a test's images that can contradict each other. The content check only recognises image answers on one option type, while the download collects them from any option, so a test whose images sit on other options is reported as having nothing to download. When questions are still stored for an id that no longer has a test, the check says there is content and building the download fails with an exception. Both should always agree: images on any option count, and a missing test means no content and no download.

Two methods here answer closely related questions. hasTestContent says whether a test has images, and getContentDownloadable collects those images into a TestDownloadable with a summed size. A screen needs the two to agree: if the first says yes, the second should hand back something, and if the first says no, the second should have nothing to give. Under the present code they disagree in two corner cases, and each goes wrong in its own way.

The first disagreement is about option types. hasImagesAnswers looks at an option's imageAnswer only after testing that the option is an OptionImpl. The loop in getContentDownloadable reads imageAnswer straight from each option with no such test. So the member is available on the general option type, and the narrower test in the check does nothing except hide some images. An option of another type that carries an image answer is downloadable but invisible to hasTestContent.

The second disagreement is about the test record. getContentDownloadable gathers everything from the question provider and only at the end asks testsProvider for the test, to fill in the title, and it dereferences name without considering that the lookup may come back empty. The provider probably returns null for an id it has no record of, which is worth confirming. Questions and tests come from separate providers, so questions left over for a removed test are a plausible state. hasTestContent never consults testsProvider, so it cannot notice that state at all.

Take a test with a single question, no question image, and one option that is not an OptionImpl but has an image answer of size 50. Today hasTestContent gives false, while getContentDownloadable gives one item and a sizeTest of 50. With the new code the check gives true and the download is still one item with size 50. Now take id 7 with no test record but one stored question with an image of size 100. Today the check gives true and the download throws a null pointer exception when it reads the title. Afterwards the check gives false and the download gives null.

For the option types I could instead narrow the download to OptionImpl so that it matches the check. I reject that, because it would silently drop pictures that are fetched today, and someone taking the test offline would find gaps. Widening the check costs nothing comparable: it only admits that images already being collected exist. The OptionImpl import then has no purpose in this class and goes away with the type test.

Simply deleting the type test would fix today's mismatch but leave two separate copies of the rule, which is what allows them to differ in the first place. I prefer one private helper that turns a question into its list of image answer downloadables. hasImagesAnswers asks whether that list is empty, and getContentDownloadable adds its items and their sizes. The cost is that the check builds a few small wrapper objects for a question instead of stopping at its first matching option. That is negligible as long as constructing ImageAnswerDownloadable has no side effects, which is probably the case, since the download already creates them freely.

For the missing test, substituting an empty title would avoid the exception but offer a nameless download for a test that is gone, and probably clutter whatever lists the downloads. The return type of getContentDownloadable is already nullable and null already means nothing was collected, so null is the natural answer. I look the test up first and return early, which also avoids walking the questions for nothing. The title then comes from that same record, so there is still only one lookup of the test in that method. hasTestContent needs the same condition, or it would go on promising content that the download refuses to deliver; it pays one extra provider lookup for that.

A few smaller edges deserve care. A null options list must still mean no image answers, so the helper falls back to an empty list. A null entry inside the list, if the provider can produce one, is passed over by the present type test but would break the present download loop; the helper skips it for both. Question images keep their place ahead of the answers of the same question, and answers keep the order of the options, so the content list of an ordinary test does not change.

TestDetailsPresenter is built on this interactor, and the signatures it relies on stay as they are. Callers can notice that the check becomes true for images on other option types, that it becomes false for an id without a test, and that the download returns null there instead of throwing. The comments that mention OptionImpl and the null result have to follow, as does the summary at the top.

Tests should pin the agreement itself: for each arrangement of questions, hasTestContent is true exactly when getContentDownloadable is not null. The arrangements that matter are an image answer on an option that is not an OptionImpl, stored questions without a test record, a null options list, and the documented example of an image of size 100 plus an answer of size 50, which must still give two items and a sizeTest of 150.

@@ -2,7 +2,8 @@
  * Supplies the test details screen with a test, its statistic and its downloadable image content,
  * and records is-new, checked and favorite changes. getTest loads a test and refreshes its
  * favorite flag. hasTestContent and getContentDownloadable walk the same question list by test id,
- * looking at question images and option image answers; the latter gathers them into one
+ * looking at question images and image answers of any option type, and both report no content when
+ * the test itself is missing; the latter gathers the images into one
  * TestDownloadable with a summed size. syncIsNewChange and syncIsChecked store the test id with
  * the matching provider, save the test, then fire an event on the UI thread, while clearIsNew
  * sends the id to the remote API without handling the result.
@@ -32,7 +33,6 @@
 import com.elberex.core.services.favorites.attestationTestFavorite
 import com.elberex.core.services.synchronization.EmptyUpdateListener
 import com.elberex.downloadable.Downloadable
-import com.elberex.finaltest.data.common.OptionImpl
 import com.elberex.finaltest.data.common.QuestionCommon
 import retrofit2.Call
 import retrofit2.Callback
@@ -81,10 +81,14 @@
     }
 
     /**
-     * Stops at the first question with a non-empty image URL or an OptionImpl option carrying an
-     * image answer; a null question list yields false.
+     * Stops at the first question with a non-empty image URL or an option of any type carrying an
+     * image answer. A missing test or a null question list yields false, matching the null that
+     * getContentDownloadable returns in those cases.
      */
     fun hasTestContent(id: Int): Boolean {
+        if (testsProvider.getObject(id) == null) {
+            return false
+        }
         testQuestionProvider.getQuestionsByTestID(id)?.let {
             for (question in it) {
                 if (hasQuestionImageUrl(question) || hasImagesAnswers(question)) {
@@ -127,22 +131,26 @@
     }
 
     private fun hasImagesAnswers(question: QuestionCommon): Boolean {
-        question.options?.forEach {
-            if (it is OptionImpl) {
-                if (it.imageAnswer != null) {
-                    return true
-                }
-            }
-        }
-        return false
+        return imageAnswers(question).isNotEmpty()
+    }
+
+    /**
+     * The one rule for image answers, shared by the content check and the download: every option
+     * that carries one counts, whatever its type. A null option list yields an empty list.
+     */
+    private fun imageAnswers(question: QuestionCommon): List<ImageAnswerDownloadable> {
+        return question.options?.mapNotNull { option ->
+            option?.imageAnswer?.let { answer -> ImageAnswerDownloadable(answer) }
+        } ?: emptyList()
     }
 
     /**
      * Example: question A has an image of size 100 and question B has one option with an image
      * answer of size 50, giving a list of two items and sizeTest 150. Returns null when nothing
-     * was collected.
+     * was collected, or when no test has this id even though questions are still stored for it.
      */
     override fun getContentDownloadable(id: Int): TestDownloadable? {
+        val test = testsProvider.getObject(id) ?: return null
         var size = 0L
         val downloadable = mutableListOf<Downloadable>()
         testQuestionProvider.getQuestionsByTestID(id)?.let {
@@ -151,13 +159,9 @@
                     downloadable.add(question.image)
                     size += question.image.size
                 }
-                question.options?.forEach {
-                    if (it.imageAnswer != null) {
-                        ImageAnswerDownloadable(it.imageAnswer).let { answerDownloadable ->
-                            downloadable.add(answerDownloadable)
-                            size += answerDownloadable.size
-                        }
-                    }
+                imageAnswers(question).forEach { answerDownloadable ->
+                    downloadable.add(answerDownloadable)
+                    size += answerDownloadable.size
                 }
             }
         }
@@ -165,7 +169,7 @@
             TestDownloadable(
                 id = id,
                 sizeTest = size,
-                title = testsProvider.getObject(id).name,
+                title = test.name,
                 content = downloadable,
                 isTest = true
             )
